A visit appointment state that is saved in serialized form keeps the number of its string resource. Those numbers are only good for the build that wrote them, so a state read back after an app update can show the wrong text, or point at no string at all. A restored state with one of the three known statuses (cancelled, booked, handed over) should always carry that status's own label from the running build, even if it was created with another label. States with any other status should come back as they were saved, and data already saved must stay readable.

The bean holds two facts about a state: the status id and the string resource that names it. The status id is a business value, 1, 2 or 3, and it means the same thing in every release. The resource id is a different sort of number. The resource tooling hands it out when the app is built, and adding or removing a string elsewhere in the app can shift it. Inside one running build the two sit together safely; across builds only the status id can be trusted.

The trouble comes from serialization. VaRecordStateNameResId is an ordinary private int, so the default mechanism writes it out and puts it back verbatim. If the object is read by the build that wrote it, nothing goes wrong. If the app has been updated in between, the restored object holds a number from the old resource table. The likeliest route is probably saved screen state that outlives an update, though where these objects are actually kept still has to be checked.

Take the booked state, status 2, and suppose the writing build numbers its label 2131820700. In the next build a couple of strings are added and the same label becomes 2131820702. Under the present lines the restored object still says 2131820700. That number may now belong to an unrelated string, in which case the user reads a wrong status without any hint of failure. It may also belong to nothing, in which case looking it up throws Resources.NotFoundException.

The cure follows from which of the two values is stable: after reading, the label has to be worked out from the status id. I do this in a private readObject, which first calls defaultReadObject so that every stored field arrives as it does now, and then replaces the resource id using the status. In the example above the status is still 2, so the restored object gets R.string.hoa_record_state_book_succ as the running build knows it, 2131820702, and the old number is dropped.

That needs one place that knows which label goes with which status. At present the pairing is spelled out in the three shared constants and again in newAdditionInstance. Writing it out once more for reading would leave two lists that can drift apart, and a drift would be nasty: a fresh state and a restored one with the same status would show different texts. So I put the pairing in a small private switch, getNameResId8StateId, and have the constants and newAdditionInstance go through it by way of a private constructor that takes only the status id. Their status ids and labels come out the same as today.

I considered having readObject's sibling hook, readResolve, return the matching shared constant instead. It looks neat, but it throws away the pagination and row number the saved object carried. Worse, it hands out an object that everyone shares, and the comment above the constants already warns that setting paging values on one of those changes it everywhere. Repairing one field on a private copy avoids both problems.

Marking the resource id transient is the other obvious idea. It would stop the number from being stored, but it would also change the stored form and the computed serialVersionUID, so existing saved copies could be rejected with an InvalidClassException. It would lose the label of any state whose status is not one of the three as well, since there would be nothing left to fall back on. I prefer to keep writing the field and simply not believe it when a better answer is available.

Compatibility with data already saved matters here, because those are precisely the objects that need repair. The class relies on the computed serialVersionUID, and that computation leaves out private methods and private constructors. Everything I add is private, and no field changes its name, type or modifiers. Without a writeObject the stream layout also stays the default one. An object written before this change is therefore still accepted, and gets its label corrected the first time it is read.

The public constructor accepts any status with any label, so two cases need a decision. For a status outside the three, say 7 with a label number 12345, the class has no pairing to offer. The switch returns the fallback it is given, which in readObject is the stored number, so the object comes back with 12345 exactly as it does now. That can still be stale after an update, but replacing it with a guess, or with 0, would be no better and would spoil the round trip within one build.

The second case is a known status created with some other label, for example status 3 with a custom string. While the object lives in memory nothing changes: the constructor stores what it is passed. After a round trip it now carries the handed-over label instead of the custom one, even within the same build. That is a visible difference, and I accept it because a custom number cannot be told apart from a stale one. I note it in the constructor's comment so that nobody is surprised by it. The data model returns what newAdditionInstance builds, and that uses the standard pairing, so it is unaffected.

The private constructor passes 0 as its fallback, which names no string. Only the three known ids reach it, so the fallback is never used there, and the comment on it says as much. One thing to check outside this class is the release configuration: readObject is called only by the serialization runtime, so if unused members are stripped, a keep rule probably has to cover it.

A test does not need two builds. Creating a state with status 2 and a deliberately wrong label such as 12345, writing it to a byte array and reading it back imitates an update well enough; the result should carry hoa_record_state_book_succ. The same should hold for 1 and 3 with their own labels, while status 7 should keep 12345. I would also set a pagination and a row number before writing and assert that both survive, and check that each shared constant still pairs its status with the expected string.

@@ -2,7 +2,9 @@
  * State of an appointment record: a numeric status id paired with the string resource that names
  * it, plus three shared instances for cancelled, booked and handed-over. getObj8StateId picks a
  * value by status id, and newAdditionInstance makes a fresh handed-over state. The PageBuzObj
- * methods let the paging code treat states as list items keyed by status id.
+ * methods let the paging code treat states as list items keyed by status id. A state read back
+ * from serialized form takes its label from its status id, because string resource numbers can
+ * change from one build of the app to the next.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.model.bean;
 
@@ -11,6 +13,8 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.newworld.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,33 +29,35 @@
      * Built once and shared by every user of the constant, so calling setPagination or
      * setRowNumber on it changes that same object everywhere.
      */
-    public static final com.welbelia.hongkong.wheelock.utils
-            .fun.followUpList.visitAppointment.model.bean.VaStateBean STATE_book_succ = new com
-            .welbelia.hongkong.wheelock.utils.fun.followUpList
-            .visitAppointment.model.bean.VaStateBean(HO_STATUS_2_BOOK_SUCC, R.string
-            .hoa_record_state_book_succ);
-    public static final com.welbelia.hongkong.wheelock.utils
-            .fun.followUpList.visitAppointment.model.bean.VaStateBean STATE_ho_succ = new com
-            .welbelia.hongkong.wheelock.utils.fun.followUpList
-            .visitAppointment.model.bean.VaStateBean(HO_STATUS_3_HO_SUCC, R.string
-            .hoa_record_state_ho_succ);
-    public static final com.welbelia.hongkong.wheelock.utils
-            .fun.followUpList.visitAppointment.model.bean.VaStateBean STATE_book_cancel = new com
-            .welbelia.hongkong.wheelock.utils.fun.followUpList
-            .visitAppointment.model.bean.VaStateBean(HO_STATUS_1_BOOK_CANCEL, R.string
-            .hoa_record_state_book_cancel);
+    public static final VaStateBean STATE_book_succ = new VaStateBean(HO_STATUS_2_BOOK_SUCC);
+    public static final VaStateBean STATE_ho_succ = new VaStateBean(HO_STATUS_3_HO_SUCC);
+    public static final VaStateBean STATE_book_cancel = new VaStateBean(HO_STATUS_1_BOOK_CANCEL);
     /**
      * The constructor never assigns this field and nothing else in the class does, so it stays
      * null unless set from outside; getStartTag returns it.
      */
     private String CurrentServerTime;//当前服务器时间(String)
+    /**
+     * String resource number of the label. The number is only valid in the build that produced
+     * it, so readObject replaces a saved one for the statuses this class knows.
+     */
     private int VaRecordStateNameResId;
     private int VaRecordStatusId;
     private int mPagination;
     private int mRowNumber;
 
     /**
-     * Only the status id and the resource id are set here; the paging fields start at 0.
+     * Only for the three HO_STATUS ids: the label is the one getNameResId8StateId pairs with the
+     * id. Any other id would get 0, which names no string.
+     */
+    private VaStateBean(int vaRecordStatusId) {
+        this(vaRecordStatusId, getNameResId8StateId(vaRecordStatusId, 0));
+    }
+
+    /**
+     * Only the status id and the resource id are set here; the paging fields start at 0. The
+     * resource id is kept as passed, but one of the three HO_STATUS ids goes back to its own
+     * label when the object is read from serialized form.
      */
     public VaStateBean(int vaRecordStatusId, @StringRes int vaRecordStateNameResId) {
         VaRecordStatusId = vaRecordStatusId;
@@ -77,7 +83,27 @@
     public static com.welbelia.hongkong.wheelock.utils
             .fun.followUpList.visitAppointment.model.bean.VaStateBean newAdditionInstance() {
         // Returns a new object with the same status as STATE_ho_succ.
-        return new VaStateBean(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ);
+        return new VaStateBean(HO_STATUS_3_HO_SUCC);
+    }
+
+    /**
+     * The one place that pairs a status id with its label, used both for new states and for
+     * states read from serialized form.
+     *
+     * @param defResId returned for an id that is none of the three HO_STATUS ids
+     */
+    @StringRes
+    private static int getNameResId8StateId(int id, @StringRes int defResId) {
+        switch (id) {
+            case HO_STATUS_1_BOOK_CANCEL:
+                return R.string.hoa_record_state_book_cancel;
+            case HO_STATUS_2_BOOK_SUCC:
+                return R.string.hoa_record_state_book_succ;
+            case HO_STATUS_3_HO_SUCC:
+                return R.string.hoa_record_state_ho_succ;
+            default:
+                return defResId;
+        }
     }
 
     public String getCurrentServerTime() {
@@ -115,6 +141,16 @@
         return VaRecordStatusId;
     }
 
+    /**
+     * The saved resource number may come from another build of the app, where it named a
+     * different string, so the label is looked up again from the status id. A status without a
+     * label of its own here keeps the saved number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        VaRecordStateNameResId = getNameResId8StateId(VaRecordStatusId, VaRecordStateNameResId);
+    }
+
     @Override
     public void setPagination(int paginationIndex) {
         this.mPagination = paginationIndex;
